The clock launcher icon always shows the hour in 24-hour form. On a device set to the 12-hour clock, the rest of the system shows "2:07" in the afternoon, while the icon shows "14:07". The icon should follow the device's 12/24-hour preference every time it is built. In 12-hour mode, hours should run from 1 to 12, with midnight and noon both shown as 12. The layout should stay the same for every theme: two hour digits, a separator and two minute digits. This matters because the icon is meant to read like the device clock.

Today `build` gets the hour with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which always gives a value from 0 to 23. It takes `number / 10` for the first digit image and `number % 10` for the second. Nothing in the file looks at the user's time-format preference. A user on the 12-hour clock therefore sees a 24-hour reading on the icon, while the status bar and lock screen probably show the 12-hour form. The class header also says the icon shows "HH:MM" with no qualifier, and the comment next to the hour lookup says "The hour is 0 to 23".

The platform already stores this preference, and `android.text.format.DateFormat.is24HourFormat(Context)` reads it. `build` already receives a `Context`, so the preference is within reach without touching the constructor. I want to leave the constructor alone because `Theme` builds the icon with `new ClockIcon(this).build(context)`. An extra constructor argument or a theme-level flag would force that caller to change for no gain. The preference belongs to the device, not to the theme.

I will put the hour choice in a small private static helper that takes the `Context`. If the device uses 24-hour time, it returns `HOUR_OF_DAY` exactly as the code does now. Otherwise it reads `Calendar.HOUR`, which runs from 0 to 11, and maps 0 to 12. That way midnight reads 12:xx and noon reads 12:xx, matching the usual 12-hour convention. The rest of the drawing code keeps working on `number`, so the tens/ones split, the position divisors and the digit cache all stay as they are. The only new import is `DateFormat`, from the same Android framework the file already depends on. The framework `DateFormat` does not collide with anything here, because `java.text.DateFormat` is not imported.

Some examples. At 14:07 on a 24-hour device, `number` is 14 both now and after the change, so the images are `untitled1`, `untitled4`, then `untitled0` and `untitled7` for the minutes. On a 12-hour device, the current code also draws 1 and 4. The new code gets 2, so it draws `untitled0` and `untitled2`, and the icon reads "02:07". At 00:30 on a 12-hour device, the current code draws "00:30". The new code gets `Calendar.HOUR` of 0, maps it to 12, and draws "12:30".

I keep the leading zero in 12-hour mode on purpose. Every theme's five position divisors assume four digit slots plus the separator. Leaving the first slot empty would leave a visible gap on the background and shift the visual balance, and placing a single digit in a different position would need new per-theme layout values. A zero keeps the existing layout valid for all themes. I also do not draw an AM/PM marker, since the lookup only knows the `untitled` digit images and the `untitled01` separator for each prefix.

Edge cases. In 12-hour mode the hour tens digit can only be 0 or 1, never 2, so every image it needs already exists for the 24-hour case. `mUsedNumbers` is keyed by digit value and the bitmaps do not depend on the format, so cached entries stay correct if the user switches modes between builds. The preference is read on each call to `build`, so a change takes effect the next time the icon is built. Failure handling stays the same: the new call sits before the `try`, and `is24HourFormat` does not throw for a valid context.

The minutes still come from a separate `Calendar.getInstance()` call. That is unchanged and outside this feature. Within the hour path, the helper takes its own `Calendar` instance, just as the current line does.

Besides the helper and the call site, two comments need updating. The comment beside the hour lookup must give both ranges and a 12-hour example. The class header must say that the time follows the device's 12- or 24-hour setting. A test should pin down four cases with the preference set through the system time-format setting: 14:07 in 24-hour mode (digits 1, 4), 14:07 in 12-hour mode (0, 2), 00:30 in 12-hour mode (1, 2) and 12:15 in 12-hour mode (1, 2). The last two cover the 0 and 12 boundaries of `Calendar.HOUR`.

@@ -1,6 +1,7 @@
 /*
  * Builds a clock launcher icon showing the current time as HH:MM, using digit images drawn over a
- * theme background. For each theme the constructor picks a background drawable, a digit name
+ * theme background. The hour follows the device's 12- or 24-hour setting; in 12-hour mode it runs
+ * from 01 to 12 and keeps its leading zero. For each theme the constructor picks a background drawable, a digit name
  * prefix, five horizontal position divisors, a vertical divisor and two size divisors. build()
  * decodes the background, then draws the two hour digits, the two minute digits and a separator,
  * each scaled to a fixed fraction of the icon size. Decoded digit bitmaps are kept in
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.format.DateFormat;
 
 import com.selvitix.organizer.R;
 
@@ -160,9 +162,11 @@
         /**
          * Часы
          */
-        int number = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // The hour is 0 to 23, so the tens digit is 0 to 2. For example, 14 draws the images
-        // digitPrefix + "untitled1" and digitPrefix + "untitled4".
+        int number = currentHour(context);
+        // The hour is 0 to 23 in 24-hour mode and 1 to 12 in 12-hour mode, so the tens digit is
+        // 0 to 2. For example, 14 draws the images digitPrefix + "untitled1" and
+        // digitPrefix + "untitled4"; in 12-hour mode the same time is 2 and draws
+        // digitPrefix + "untitled0" and digitPrefix + "untitled2".
         int figureName = number / 10;
         Bitmap digitBmp;
         try {
@@ -235,4 +239,17 @@
         }
         return clockIcon;
     }
+
+    /**
+     * Returns the hour to draw, following the device's 12/24-hour setting. In 24-hour mode this is
+     * 0 to 23; in 12-hour mode it is 1 to 12, so midnight and noon both show as 12.
+     */
+    private static int currentHour(final Context context) {
+        final Calendar calendar = Calendar.getInstance();
+        if (DateFormat.is24HourFormat(context)) {
+            return calendar.get(Calendar.HOUR_OF_DAY);
+        }
+        final int hour = calendar.get(Calendar.HOUR);
+        return hour == 0 ? 12 : hour;
+    }
 }
